While the execution state is busy, the back arrow in this top app bar is disabled. The screen then gives the user no way to stop a long-running execution from the bar. They can only wait until the state becomes idle again.

Screens that can abort their work should be able to hand the bar a cancel action. While the state is not idle, the navigation button should then turn into an enabled close button that runs that action. It should become the normal back arrow again once the state is idle.

Screens that pass no cancel action must look and behave exactly as they do today.

Today one class carries two composer bodies, chosen by $r8$classId. Body 0 builds the top app bar, and body 1 draws its navigation button. The bar body hands its navigation slot a new ActionButtonLambda built from $content and $state. That button always shows the arrow-back icon, is wired to $content, and passes $state.isIdle() as its enabled flag. While an execution runs, the only control in the bar is therefore greyed out. Nothing in either body or in the constructors can carry a second action, so a screen whose work could be aborted has no way to say so through the bar.

The fix is to let the bar take an optional cancel action and pass it down to the button body. The button body then decides, at each composition, between two things. One is the plain back arrow, which keeps today's enabled rule. The other is a close button that stays enabled and runs the cancel action. It shows only when a cancel action exists and the state is not idle.

I could also put the cancel control in the bar's actions slot, the fourth argument to TopAppBar, which is null today. That slot expects a three-argument composable lambda, though, and this class implements Function2. Using it would mean a second lambda shape or a new class, just to place a button next to one that is already disabled at exactly the moment cancel matters. Reusing the navigation slot keeps the change inside this class's job. It also puts the cancel where the user already looks when they want to leave.

The constructors decide the body by argument order, and callers rely on both two-argument forms. I keep those two forms unchanged in signature and meaning. They now delegate, with a null cancel action, to two new three-argument forms that keep the same order convention: (action, state, onCancel) gives id 1 and (state, action, onCancel) gives id 0. Every final field, including the new $onCancel, is therefore set in exactly one place per body. The casts on the null arguments only keep the delegation readable; the first parameter's type already picks the target. The bar body switches to the three-argument button constructor and forwards $onCancel. Existing two-argument callers therefore get a null cancel and the same button as before.

In the button body I choose the icon, the label key, the click target and the enabled flag up front, then make one TooltipIconButton call. Branching into two separate calls would also work, though each would sit at its own position. A single call makes it obvious that the composable structure does not change when the state flips between idle and busy. StringResources.getString also stays a single call at the same spot, with only its key chosen by the condition.

The cancel branch uses the filled close icon, so CloseKt has to be imported next to ArrowBackKt. ImageVector is needed for the local that holds the chosen icon. The new label key "\u53d6\u6d88" is the cancel label. It probably needs a matching entry wherever StringResources keeps its translations, and I still have to check that.

Take a busy state, where isIdle() is false. Under the present lines the button shows the arrow-back icon, is wired to $content, and is disabled. Under the new lines with a cancel action given, it shows the close icon with the cancel label, is wired to $onCancel, and is enabled, because cancelling || isIdle() is true. For the same busy state with no cancel action, cancelling is false, and the button is the arrow back with enabled false, exactly as today. With an idle state, cancelling is false whether or not a cancel action exists. The button is then the enabled arrow back wired to $content, also unchanged.

The rule is deliberately asymmetric: cancel only replaces back while work is running, and back always wins when idle. A screen therefore never ends up with a cancel button that does nothing useful. isIdle() is read up to twice per composition, which matches the existing habit of reading it at each run. It should not matter unless the state changes between the two reads, and a recomposition would follow such a change anyway.

The header comment and the constructor comment have to mention the optional cancel action and the new constructors. The comment about the fifth argument also has to explain when it is not simply isIdle(). A test should pin down four cases through the button body. Null cancel with busy state gives a disabled back arrow calling $content. Non-null cancel with busy state gives an enabled close button calling $onCancel. Non-null cancel with idle state gives an enabled back arrow calling $content. A bar built with the two-argument constructor never shows the close icon.

@@ -2,13 +2,17 @@
  * Renders a top app bar and its back button from one Function2 class; $r8$classId picks which
  * composer body runs. The constructor taking the state first builds the bar (id 0). The bar's
  * third slot is a new instance of this class built with the action first (id 1), holding the same
- * action and state, which draws an arrow-back icon button wired to the action. Each body runs only
- * when composer.shouldExecute allows it and otherwise calls skipToGroupEnd.
+ * action, state and optional cancel action, which draws an arrow-back icon button wired to the
+ * action. When a cancel action is given and the state is not idle, that button turns into an
+ * enabled close button wired to the cancel action instead. Each body runs only when
+ * composer.shouldExecute allows it and otherwise calls skipToGroupEnd.
  */
 package app.ui;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -27,22 +31,36 @@
     public final int $r8$classId;
     public final Function0 $content;
     public final ExecutionState $state;
+    /* Optional; when non-null it replaces the back action while the state is not idle. */
+    public final Function0 $onCancel;
 
     /**
      * Argument order alone picks the body: (action, state) yields id 1, the back button, while
      * (state, action) below yields id 0, the bar, so swapping arguments at a call site switches
-     * bodies.
+     * bodies. The two-argument forms carry no cancel action and behave as before.
      */
     public ActionButtonLambda(Function0 action, ExecutionState executionState) {
+        this(action, executionState, (Function0) null);
+    }
+
+    public ActionButtonLambda(ExecutionState executionState, Function0 action) {
+        this(executionState, action, (Function0) null);
+    }
+
+    /* Back button (id 1) that becomes a cancel button while the state is busy and onCancel is set. */
+    public ActionButtonLambda(Function0 action, ExecutionState executionState, Function0 onCancel) {
         this.$r8$classId = 1;
         this.$content = action;
         this.$state = executionState;
+        this.$onCancel = onCancel;
     }
 
-    public ActionButtonLambda(ExecutionState executionState, Function0 action) {
+    /* Bar (id 0) whose back button offers onCancel while the state is busy; null keeps plain back. */
+    public ActionButtonLambda(ExecutionState executionState, Function0 action, Function0 onCancel) {
         this.$r8$classId = 0;
         this.$state = executionState;
         this.$content = action;
+        this.$onCancel = onCancel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +73,7 @@
                 // 1 & 3 = 1 and the bar is rebuilt.
                 if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     ComposableLambda comp = ComposableLambdaKt.rememberComposableLambda(-913186860, true, new ContentLambda2(0, this.$state), composer, 54);
-                    ComposableLambda comp2 = ComposableLambdaKt.rememberComposableLambda(-667378986, true, new ActionButtonLambda(this.$content, this.$state), composer, 54);
+                    ComposableLambda comp2 = ComposableLambdaKt.rememberComposableLambda(-667378986, true, new ActionButtonLambda(this.$content, this.$state, this.$onCancel), composer, 54);
                     TopAppBarDefaults defaults = TopAppBarDefaults.INSTANCE;
                     // The first color argument is the surface color of the theme's color scheme,
                     // read through the composer at each run.
@@ -67,9 +85,16 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // The fifth argument is $state.isIdle(), read at each composition, where the
-                    // back buttons in ToolbarItemLambda pass false.
-                    ComposeComponentsKt.TooltipIconButton(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources.getString("\u8fd4\u56de", new Object[0], composer2), this.$content, null, this.$state.isIdle(), 0L, null, 0, null, null, null, composer2, 0, 0, 4072);
+                    // While the state is not idle and a cancel action is set, the button shows a
+                    // close icon wired to $onCancel and stays enabled; otherwise the fifth argument
+                    // is $state.isIdle(), read at each composition, where the back buttons in
+                    // ToolbarItemLambda pass false. Both cases go through one call so the
+                    // composition keeps the same shape when the state flips.
+                    boolean cancelling = this.$onCancel != null && !this.$state.isIdle();
+                    ImageVector icon = cancelling ? CloseKt.getClose(Icons.Filled.INSTANCE) : ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                    String label = StringResources.getString(cancelling ? "\u53d6\u6d88" : "\u8fd4\u56de", new Object[0], composer2);
+                    Function0 onClick = cancelling ? this.$onCancel : this.$content;
+                    ComposeComponentsKt.TooltipIconButton(icon, label, onClick, null, cancelling || this.$state.isIdle(), 0L, null, 0, null, null, null, composer2, 0, 0, 4072);
                 } else {
                     composer2.skipToGroupEnd();
                 }
